When two log reports are in flight together, one report can send its event to the wrong endpoint, or label it with the wrong ismaster value. The URL and master flag pass between the host check and the upload through shared static fields, so another report's check can overwrite them in between. Each report should post to the address its own host check chose, with ismaster matching that address. The server can then trust which endpoint an event came through. Existing callers that build events directly should keep getting the same fields as today.

In resolveHostAndSend each report writes the static serverUrl, sets it to SdkConfig.logUrl and takes the host from it. The host check callback then sets the static isMaster and calls postLog with serverUrl. postLog calls buildEventObject, which reads isMaster again when it writes "ismaster" into the event. So the URL used and the flag recorded both pass through statics that every report shares.

The method is synchronized, but that only covers the call itself. The callback from HostChecker probably runs later, on another thread. Each report also runs on its own thread started by sendInBackground, so two checks can be pending at once. Take report B entering, which resets serverUrl to the primary URL. Then report A's check fails and its callback sets serverUrl to SdkConfig.logBackupUrl. Then B's check succeeds, and its callback sets isMaster to "1" and calls postLog with serverUrl, which is now the backup URL. B's event goes to the backup endpoint while claiming ismaster "1". The reverse is also possible: between one callback setting isMaster and buildEventObject reading it, another callback can flip the value. Then an event posted to the primary URL gets "0".

The fix is to keep each report's decision local. resolveHostAndSend takes the primary URL into a final local and derives the host from that local. Its callback then passes the chosen URL and the matching master value straight to postLog. postLog hands that value to buildEventObject, which writes it into "ismaster" instead of reading the static. Nothing another thread writes afterwards can change what this report sends.

I still update the statics isMaster and serverUrl in the callback, as today. They are public, and other parts of the SDK probably read them as "the endpoint chosen last". The change only stops the upload path from depending on them. I also keep the method synchronized. It costs nothing, and it keeps the writes to those statics ordered the way they were.

For the event builder I keep the public three-argument buildEventObject with its present behaviour. It now delegates to a four-argument form that takes the master value, passing the static isMaster. The tests call the three-argument form and check only timediff, so they are unaffected. buildEventRequest also keeps calling the three-argument form, so social logging still gets the static value as before. The four-argument form is package-private because only this class's upload path needs it. postLog works the same way: the old four-argument signature stays and delegates with isMaster, because other classes in the package might call it. The new five-argument form does the work.

Another option is to make the host check and the upload one critical section, by taking a lock inside the callback. That would serialise every log upload behind network checks and still leave buildEventObject reading a static. Passing the values through is simpler and removes the shared state from the path entirely.

Edge cases: if the primary URL cannot be parsed, host stays null and is passed to the check unchanged, as before. If the check then fails, the backup is used with "0", as today. The backup URL is still read from SdkConfig.logBackupUrl at the moment the callback decides, so that timing does not change. The JSON field name "ismaster" and its values "1" and "0" stay exactly as the server expects. Only which value goes with which URL becomes reliable. Events merged into the cached batch keep the ismaster of their own report. The batch's common section does not include ismaster, so nothing else in the merge is affected.

Comments need mending. The file header says isMaster and serverUrl are read when each event is built, and that is no longer true for uploads. The comment in the callback says setting isMaster before postLog is how the event records the endpoint, and the one in the else branch credits synchronization for safety. Both should describe the locals instead.

As a worked example, take report A whose check fails and report B whose check succeeds, with the interleaving above. Under the present lines, A posts to logBackupUrl with ismaster "0". B also posts to logBackupUrl, but with ismaster "1". Under the new lines, A posts to logBackupUrl with "0" and B posts to logUrl with "1", whatever order the callbacks run in. When only one report is in flight, both versions give the same result.

A test should build events through the upload path with the static isMaster set to one value and the passed value set to another. It should assert that "ismaster" follows the passed value. It should also assert that the three-argument buildEventObject still reflects the static isMaster.

@@ -4,8 +4,10 @@
  * sendInBackground on a new thread, then fetchAdvertisingId, then resolveHostAndSend, which
  * chooses the primary or backup URL and calls postLog. postLog builds the event, merges it into
  * the batch cached in SharedPreferences, signs it and posts it. A server code "1" clears the
- * cache, and a failure stores the merged batch. Static fields such as currentUser, isMaster,
- * serverUrl, roleName and roleLevel are shared by every report and read when each event is built.
+ * cache, and a failure stores the merged batch. Static fields such as currentUser, roleName and
+ * roleLevel are shared by every report and read when each event is built. isMaster and serverUrl
+ * record the endpoint chosen last, but each upload carries the URL and ismaster value decided by
+ * its own host check, so concurrent reports cannot swap them.
  */
 package com.welvaren.sdk.base.login;
 
@@ -269,6 +271,13 @@
 	 * 构造通用的EventJson
 	 */
 	public static JSONObject buildEventObject(Context context, String eventName, long useTime) {
+		return buildEventObject(context, eventName, useTime, isMaster);
+	}
+
+	/*
+	 * 构造通用的EventJson，ismaster使用本次上报实际选定的地址对应的值。
+	 */
+	static JSONObject buildEventObject(Context context, String eventName, long useTime, String master) {
 		// 获取设备信息
 		String timestamp = String.valueOf((int) (System.currentTimeMillis() / 1000));
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
@@ -300,7 +309,7 @@
 			object.put("serverId", StringUtils.isEmpty(deviceInfo.serverId) ? "0" : deviceInfo.serverId);
 			object.put("uid", currentUser == null ? "0" : currentUser.uid);
 			object.put("eventTime", timestamp);
-			object.put("ismaster", isMaster);
+			object.put("ismaster", master);
 			object.put("new_install", deviceInfo.newInstall);
 			// Only these four events carry timediff, and a negative value is clamped. For example,
 			// useTime -5 gives 0 and 1200 gives 1200.
@@ -323,7 +332,14 @@
 	}
 
 	static void postLog(final Context context, String url, final String eventName, long useTime) {
-		JSONObject event = ServerLogManager.buildEventObject(context, eventName, useTime);
+		postLog(context, url, isMaster, eventName, useTime);
+	}
+
+	/*
+	 * master is the ismaster value that belongs to url, decided by the caller's own host check.
+	 */
+	static void postLog(final Context context, String url, String master, final String eventName, long useTime) {
+		JSONObject event = ServerLogManager.buildEventObject(context, eventName, useTime, master);
 		// ExitLogger runs on the event before it is merged, so any fields it adds are batched and
 		// sent too.
 		ExitLogger.appendInfo(context, event, ExitLogger.infoType);
@@ -385,30 +401,32 @@
 	}
 
 	public static synchronized void resolveHostAndSend(final Context context, final String eventName, final long useTime) {
-		// serverUrl is reset to the primary URL on every call, so a fallback to the backup lasts
-		// for one report only.
-		serverUrl = SdkConfig.logUrl;
+		// Every call starts again from the primary URL, so a fallback to the backup lasts for one
+		// report only. The URL is kept in a local because the host check may finish after another
+		// report has changed serverUrl.
+		final String primaryUrl = SdkConfig.logUrl;
+		serverUrl = primaryUrl;
 		//新服务器地址兼容处理：判断主备地址是否有效
 		String host = null;
 		try{
 			// If the URL cannot be parsed, host stays null and is passed to the check unchanged.
-			host = new URL(serverUrl).getHost();
+			host = new URL(primaryUrl).getHost();
 		}catch(Exception e){
 		}
 		HostChecker.getInstance().check(host, new HostCheckCallback() {
 			@Override
 			public void onfinish(String result) {
+				// The URL and ismaster value go straight to postLog, so the event records the
+				// endpoint this report really used. The statics only note the latest choice.
 				if (HostChecker.RESULT_SUCCESS.equals(result)) {
-					// isMaster is set before postLog, so the event records which endpoint was
-					// used.
 					isMaster = "1";
-					postLog(context, serverUrl, eventName, useTime);
+					serverUrl = primaryUrl;
+					postLog(context, primaryUrl, "1", eventName, useTime);
 				} else {
+					final String backupUrl = SdkConfig.logBackupUrl;
 					isMaster = "0";
-					// Shared static, so calls are synchronized. Each call to resolveHostAndSend
-					// starts again from SdkConfig.logUrl.
-					serverUrl = SdkConfig.logBackupUrl;
-					postLog(context, serverUrl, eventName, useTime);
+					serverUrl = backupUrl;
+					postLog(context, backupUrl, "0", eventName, useTime);
 				}
 			}
 		});
